The tree selection dialog does not choose its starting folder reliably, and it accepts choices it cannot return. If the folder holding most of the given items is not present in the dialog's own tree, nothing falls back and opening can fail. If the owner has a plain item selected, the dialog starts at the root instead of in that item's folder. Confirming a non-folder node breaks on a cast.

The dialog should always start on a folder its tree contains, as close as possible to the user's context, and should treat a non-folder as no valid selection.

The dialog has two duties that depend on each other: it opens on a sensible folder, and it hands back the ID of the folder the user confirms. Both go wrong for the same reason. The code assumes that any node it meets is a folder in the dialog's own tree, and it never checks this at the point where it matters.

The starting folder is tracked as a bare number, `hasParent_id`, with -1 meaning that nothing has been chosen yet. The counting step stores the ID of whichever parent has the most children. The next step consults the owner's selection only when the number is still -1, and the root is used only after that. The number is turned into a node at the very end, through `model.findNode(hasParent_id)`, and by then every fallback has been passed. Whatever the lookup gives goes straight into `getPathToRoot` and on into a `TreePath`.

That order is the main fault. The parents come from the items, and the other candidate comes from the owner's tree, while the lookup runs against the dialog's own model. The two need not hold the same nodes: the dialog's model probably leaves out hidden entries, for instance. For an ID the model does not know, `findNode` most likely returns null, which I still have to confirm in the model class. `getPathToRoot` then has no node to start from, and `TreePath` rejects a null or empty array with an `IllegalArgumentException`, so the dialog would fail while it is being built.

Take three items under folder 7, which is missing from the dialog's model, and one item under folder 4, which is present. At present the count for 7 reaches 3, `hasParent_id` ends as 7, and the failing lookup follows even though 4 is a perfectly good answer. With the lookup moved into the counting, folder 7 is tried at counts 1, 2 and 3 and refused each time, so `max_children` stays at 0. Folder 4 then arrives with a count of 1, is found, and becomes the starting folder. The result is the same if the item under 4 comes first, because 7 can never raise the maximum.

So I want to carry a `FolderNode` taken from the dialog's model instead of a number. A candidate counts only once the model has returned a folder for it, which means that "chosen" and "can be selected" become the same thing. It also removes the special meaning of -1 inside `build`, where a folder whose ID happened to be -1 would be taken for no choice at all. The strict comparison stays, so among folders that are present the first one to reach the highest count still wins, and the `lvl` check beside it is left alone.

The simpler alternative is to leave the counting as it is and test for null after the final lookup, going to the root in that case. That would stop the failure, but it would throw away good information: in the example above the user would land on the root although folder 4 is right there. It would also skip the owner's selection, which is meant to be the second choice. Checking each candidate as it comes up keeps the intended order of preference intact.

The second step has a gap of its own. It looks only at the last component of the owner's selection path and requires it to be a `FolderNode`. Suppose the owner has the path root 1, folder 4, item 12 selected, where 12 is not a folder, and no items are supplied. The type test fails, `hasParent_id` remains -1, and the dialog opens on root 1. Walking up the same path instead skips 12, reaches 4, finds it in the model and opens there. The calls `ItemTree` makes include one that passes null for the items, so this step is the one that probably decides the start in that case.

The same walk covers an owner folder that the dialog's tree does not hold. Its nearest ancestor that is present gets used, which is closer to what the user was looking at than the root. I use `getParentPath` on the `TreePath` for this, because the path already records the ancestors and no further knowledge of the element classes is needed. If the owner has no selection, the path is null, the loop does not run, and the root remains the last resort, looked up by its ID as it is today.

The other half is the confirmation. `hasSelection` accepts any non-null selection path, and `getSelectedId` then casts the last component to `FolderNode` without a test. If the user picks a node of another kind and confirms, the check passes and the cast throws a `ClassCastException`. `build` already tests the owner's nodes with `instanceof FolderNode`, so other kinds of nodes clearly exist, and they probably appear in this tree as well.

I prefer to answer both questions from one place. A small `getSelectedFolder` returns the selected folder or null; `hasSelection` shows its existing message when there is none, and `getSelectedId` returns -1 in that case, as it already does for an empty selection. `ConditionalAction` relies on `hasSelection`, so the OK button is refused with that message for a non-folder, and the dialog should stay open for another try. Guarding only the cast would be worse, because the OK would go through and the caller would receive -1, the same value that a cancelled dialog gives.

Nothing changes in the way callers use the class. `showDialog` keeps its signature and its -1, `hasSelection` and `getSelectedId` keep theirs, and a chosen folder still yields its own ID. What users notice is a better starting folder and the message where a failed cast would otherwise occur. The extra lookups in the counting happen only when a count beats the current maximum, so the cost should be small for the number of items a person selects at once.

A test should pin down the order of choice: the fullest folder wins when it is present, a fuller but absent folder gives way to a smaller one that is present, and with no usable parent the nearest folder on the owner's path is taken, then the root. It should cover an owner selection that ends in a plain item, and one whose folder is absent while its parent is present. For the confirmation, a selected non-folder should make `hasSelection` false and `getSelectedId` -1, while a selected folder gives true and its ID.

@@ -21,7 +21,7 @@
 import javax.swing.tree.TreeSelectionModel;
 
 /**
- * Dialog for selecting a node from a hierarchy
+ * Dialog for selecting a folder from a hierarchy
  */
 class TreeSelectionDialog extends DialogPanel {
 
@@ -70,7 +70,7 @@
 
 		// count the children of each parent
 		TreeMap<Long, Integer> hasParents = new TreeMap<Long, Integer>();
-		long hasParent_id = -1;
+		FolderNode startFolder = null;
 		int max_children = 0;
 
 		// find the parent with the most children
@@ -88,8 +88,12 @@
                     hasParents.put(parent.ID, x);
 
                     if (x > max_children) {
-                        hasParent_id = parent.ID;
-                        max_children = x;
+                        // a folder missing from this tree cannot be selected
+                        FolderNode shown = findShownFolder(model, parent);
+                        if (shown != null) {
+                            startFolder = shown;
+                            max_children = x;
+                        }
                     }
                     if (lvl == null) {
                     	com.quarelia.bean.Bean.init(new String[2]);
@@ -99,22 +103,42 @@
             }
 		}
 
-		// otherwise use the selected item of the owner
-		if (hasParent_id == -1) {
-			TreePath path = owner.getSelectionPath();
-			if (path != null && path.getLastPathComponent() instanceof FolderNode) {
-				hasParent_id = ((FolderNode) path.getLastPathComponent()).ID;
+		// otherwise use the folder at or above the selected item of the owner
+		if (startFolder == null) {
+			startFolder = findFolderAtOrAbove(model, owner.getSelectionPath());
+		}
+
+		// fall back to the root, then select and expand the chosen node
+		TreeElement startNode = startFolder;
+		if (startNode == null) {
+			startNode = model.findNode(model.getRoot().ID);
+		}
+		TreePath startPath = new TreePath(model.getPathToRoot(startNode));
+		tree.expandPath(startPath);
+		tree.setSelectionPath(startPath);
+	}
+
+	/**
+	 * Returns the folder of the model with the same ID, or null if the model has none
+	 */
+	private static FolderNode findShownFolder(ItemTreeModel model, TreeElement folder) {
+		TreeElement node = model.findNode(folder.ID);
+		return node instanceof FolderNode ? (FolderNode) node : null;
+	}
+
+	/**
+	 * Walks up the path and returns the first folder the model contains, or null
+	 */
+	private static FolderNode findFolderAtOrAbove(ItemTreeModel model, TreePath path) {
+		for (TreePath p = path; p != null; p = p.getParentPath()) {
+			if (p.getLastPathComponent() instanceof FolderNode) {
+				FolderNode shown = findShownFolder(model, (FolderNode) p.getLastPathComponent());
+				if (shown != null) {
+					return shown;
+				}
 			}
 		}
-
-		// fall back to the root, then select and expand the chosen node
-		if (hasParent_id == -1) {
-			hasParent_id = model.getRoot().ID;
-		}
-		TreeElement hasParents_item = model.findNode(hasParent_id);
-		TreePath hasParents_path = new TreePath(model.getPathToRoot(hasParents_item));
-		tree.expandPath(hasParents_path);
-		tree.setSelectionPath(hasParents_path);
+		return null;
 	}
 
 	protected Component createHeaderComponent() {
@@ -122,7 +146,7 @@
 	}
 
 	boolean hasSelection() {
-		if (tree.getSelectionPath() == null) {
+		if (getSelectedFolder() == null) {
 			Dialogs.showMessage(getDialogComponent(), Messages.get(lookupStrings[0]),
 				Messages.get(lookupStrings[3]));
 			return false;
@@ -130,16 +154,18 @@
 		return true;
 	}
 
+	// only folders are valid choices, any other node counts as no selection
+	private FolderNode getSelectedFolder() {
+		TreePath path = tree.getSelectionPath();
+		if (path != null && path.getLastPathComponent() instanceof FolderNode) {
+			return (FolderNode) path.getLastPathComponent();
+		}
+		return null;
+	}
+
 	long getSelectedId() {
-		long selectedId = -1;
-		TreePath path = tree.getSelectionPath();
-		if (path != null) {
-			FolderNode selectedNode = (FolderNode) path.getLastPathComponent();
-			if (selectedNode != null) {
-				selectedId = selectedNode.ID;
-			}
-		}
-		return selectedId;
+		FolderNode selectedNode = getSelectedFolder();
+		return selectedNode != null ? selectedNode.ID : -1;
 	}
 
 	static long showDialog(ItemTree owner, List<TreeElement> items) {
